Renaming a yew boat item in an anvil has no effect today: the boat it places in the world comes out unnamed, so the name is lost. Placed boats should carry the stack's custom name, as other boats do. An unnamed stack should still place an unnamed boat.

When the use action hits something on the server side, `m_7203_` creates a `YewBoatEntity` and positions it. It turns it to the player's yaw, adds it with `m_7967_`, and shrinks the stack by one unless the `f_35937_` ability flag is set. Nothing in that sequence reads anything from `itemstack` except to shrink it. So a display name given to the item never reaches the entity, and players cannot tell named boats apart once they are placed.

The fix is to copy the name from the stack onto the entity while it is still being set up, before `m_7967_`. The stack check is `m_41788_`, the read is `m_41786_` and the entity setter is `m_6593_`. I am putting this in a small private static helper instead of inline in the already nested spawn block. It keeps the spawn sequence easy to read and gives the behaviour one clear place. Setting the name after spawning would also work, but setting it before `m_7967_` means the entity enters the level already named. Nothing else has to change. The registration through `YewBoatItem::new` keeps working because the constructor and the override's signature stay the same.

Order matters for one edge case. The copy must run before `m_41774_(1)`, so that when the last item of a stack is placed, the name is read from a stack that has not been shrunk yet. I call the helper right after `m_146922_`, well before the shrink. When `f_35937_` is set, the stack is not consumed, and the boat is still named. An unnamed stack fails the `m_41788_` check, so `m_6593_` is never called and the boat stays exactly as it is today, with no empty or default name forced on it.

For example, a single stack renamed "Ferry", used while looking at water, today spawns an unnamed boat and leaves an empty hand. With the helper, it spawns a boat whose custom name is "Ferry" and leaves the same empty hand. A plain unrenamed stack gives an unnamed boat both before and after. A test should pin down three cases: a renamed stack yields a named boat, an unrenamed stack yields a boat with no custom name, and placing the last item of a renamed stack still yields a named boat.

@@ -55,6 +55,8 @@
                 if (boat != null) {
                     boat.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
                     boat.m_146922_(player.m_146908_());
+                    // The name is read before the stack is shrunk below, so the last item keeps it.
+                    copyCustomName(itemstack, boat);
                     
                     // تنزل المركب دون أي شرط على نوع البلوك
                     level.m_7967_(boat);
@@ -68,4 +70,12 @@
         }
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
+
+    // A stack renamed in an anvil passes its name on to the boat it places.
+    // An unnamed stack leaves the boat without a custom name.
+    private static void copyCustomName(ItemStack itemstack, YewBoatEntity boat) {
+        if (itemstack.m_41788_()) {
+            boat.m_6593_(itemstack.m_41786_());
+        }
+    }
 }
